When connection settings are loaded for a system's environments, a single environment that fails takes all the later ones down with it. The loop is abandoned at the first exception, and the log holds only the exception's message, so nobody can tell which environment was at fault or that others were never tried. We want every environment attempted regardless of how its neighbours fare, with each failure logged under its system and environment name. Failures outside an individual environment's load should still be logged as they are today, and callers should still get no exception from a failed load.

The loop in fillEnvironmentDetails prepares a statement, runs it and copies the row for each environment, and nothing inside the loop handles a failure. The only catch sits outside the while, so an exception from prepareStatement, executeQuery or any getString leaves the loop for good. The javadoc even admits it: environments after the failing one stay unfilled. That describes a weakness rather than something a caller would want, because the environments are independent lookups that only share a connection and a query text.

Take a system SALES with DEV, QA and PROD visited in that order, where executeQuery throws "timeout" for QA. Under the present lines DEV is filled, control jumps to the outer catch, the log says just "timeout", and PROD keeps whatever it had before, although its own row may be perfectly readable. With the new lines DEV is filled, QA is logged as "Could not fill details of environment QA of system SALES: timeout", and the loop goes on to fill PROD.

The cure is to put the failure boundary where the unit of work is, around one environment's query and row copy. I keep catching Exception there, as the outer catch does, since a runtime failure while filling one environment is no better a reason to drop the others than an SQLException. The outer catch stays for what concerns the whole system, such as obtaining the connection. If that step fails, no environment is attempted and the bare message is logged, both before and after.

I considered letting the exception travel up, since the method declares throws SQLException. That would change what callers get: the system map's method of the same name calls this one for its systems, and an exception that is swallowed today would start to interrupt that work. Collecting the failures and throwing at the end has the same drawback. Continuing and logging keeps the contract and the signature, and only changes which environments end up filled and what the log says about a failed one.

Clean-up needs care once the loop survives a failure. At present release(rs, pstm) is the last statement of a pass, so an exception skips it. If I only added a catch, the failed pass would leave its statement open and the next pass would overwrite the reference. So the release moves into a finally belonging to the pass. I also set both references to null afterwards. Otherwise a prepareStatement failure on a later pass would release the previous pass's objects again, and the clean-up at the end of the method would receive closed ones.

This means release(rs, pstm) can now receive a null result set, or two nulls when prepareStatement itself fails. The helper probably tolerates that, as release helpers usually do, but it has to be checked before relying on it. If the release itself throws, the exception still reaches the outer catch and ends the loop, which is how such a failure behaves today.

Two limits remain. If the connection itself dies, each remaining environment fails in turn and gets its own log line; that is noisier but accurate, and I prefer it to guessing which exceptions are fatal. And when a getString fails halfway through a row, the setters already called have taken effect, so that one environment can be left partly filled. That is already true of the present lines, and the log now at least names the environment concerned. A missing row is still not a failure: rs.next() is false, nothing is set and nothing is logged.

A test should use three environments and make the middle one fail, once on prepareStatement and once on executeQuery. It should check that the first and third are filled, that nothing is thrown, that the logged text names the middle environment, and that every statement opened is released. A further case with no matching row should show current values kept and no error logged.

@@ -1,7 +1,8 @@
 /*
  * Models a named system that owns a map of environments; each environment owns tables and columns,
  * and all of them share one mapping helper. Once the tree is built, fillEnvironmentDetails loads
- * connection settings for each environment from the database by system name and environment name.
+ * connection settings for each environment from the database by system name and environment name;
+ * an environment that fails to load is logged and does not hold up the others.
  * fillCopyColumnDependencies then walks every column's transformation groups and flags tables and
  * columns that feed more than one transformation. ensureEnvironmentExists gives find-or-add
  * access, and the text dump raises the shared tab count around the environment listing.
@@ -89,8 +90,10 @@
     /**
      * Runs one query for each non-null environment, with the system name and the environment name
      * as the two parameters, and copies the first row into that environment's connection fields.
-     * Environments with no matching row keep their current values. An exception is logged by its
-     * message only, so environments after the failing one stay unfilled.
+     * Environments with no matching row keep their current values. An exception while loading one
+     * environment is logged with the system and environment names, and the loop goes on with the
+     * next one. A failure outside a single environment's load, such as getting the connection, is
+     * logged by its message only and ends the method.
      */
     public void fillEnvironmentDetails() throws SQLException{
 
@@ -114,30 +117,40 @@
                 if(mmdbEnvironment == null)
                     continue;
 
-                pstm = con.prepareStatement(sltEnvDetailsQuery);
-                pstm.setString(1, this.systemName);
-                pstm.setString(2, mmdbEnvironment.getEnvironmentName());
-                rs = pstm.executeQuery();
-
-                if( rs.next() ){
-
-                    mmdbEnvironment.setHostAddress( rs.getString("ip_address") );
-                    mmdbEnvironment.setHostPort( rs.getString("port") );
-                    mmdbEnvironment.setDBMSName( rs.getString("dbms_name") );
-                    // This replaces the default type with database_type, which may be null;
-                    // getInformaticaFriendlyDBMSType treats null as a flat file.
-                    mmdbEnvironment.setDBMSType( rs.getString("database_type") );
-                    mmdbEnvironment.setDBMSSchema( rs.getString("dbms_instance_schema") );
-                    mmdbEnvironment.setDbURL( rs.getString("database_url") );
-                    mmdbEnvironment.setDbDriver( rs.getString("database_driver") );
-                    mmdbEnvironment.setDbUserName( rs.getString("user_name") );
-                    mmdbEnvironment.setDbPassword( rs.getString("password") );
-
+                try {
+
+                    pstm = con.prepareStatement(sltEnvDetailsQuery);
+                    pstm.setString(1, this.systemName);
+                    pstm.setString(2, mmdbEnvironment.getEnvironmentName());
+                    rs = pstm.executeQuery();
+
+                    if( rs.next() ){
+
+                        mmdbEnvironment.setHostAddress( rs.getString("ip_address") );
+                        mmdbEnvironment.setHostPort( rs.getString("port") );
+                        mmdbEnvironment.setDBMSName( rs.getString("dbms_name") );
+                        // This replaces the default type with database_type, which may be null;
+                        // getInformaticaFriendlyDBMSType treats null as a flat file.
+                        mmdbEnvironment.setDBMSType( rs.getString("database_type") );
+                        mmdbEnvironment.setDBMSSchema( rs.getString("dbms_instance_schema") );
+                        mmdbEnvironment.setDbURL( rs.getString("database_url") );
+                        mmdbEnvironment.setDbDriver( rs.getString("database_driver") );
+                        mmdbEnvironment.setDbUserName( rs.getString("user_name") );
+                        mmdbEnvironment.setDbPassword( rs.getString("password") );
+
+                    }
+
+                } catch (Exception e) {
+                    logger.error("Could not fill details of environment " + mmdbEnvironment.getEnvironmentName()
+                            + " of system " + this.systemName + ": " + e.getMessage());
+                } finally {
+                    // Releasing on each pass keeps only one statement and result set open at a time
+                    // while the connection stays open for the next environment.
+                    ADSConnectionPool.release(rs, pstm);
+                    // Cleared so that no later release sees the objects of this pass again.
+                    rs = null;
+                    pstm = null;
                 }
-
-                // Releasing on each pass keeps only one statement and result set open at a time
-                // while the connection stays open for the next environment.
-                ADSConnectionPool.release(rs, pstm);
             }
 
         } catch (Exception e) {
